The level monitor measures its intervals with the system wall clock, and it does not cope with that clock being set back. If this happens while the volume is reduced, the reduction can stay for as long as the clock was moved, even in silence. The once-a-second music check that pauses and resumes recording stalls in the same way, and so does the two-second level formatting. After a backward step, the periodic work should carry on at once, and a reduction should be released after no more than about three further seconds without a breach. Behaviour under a steady clock must not change.

The loop takes its time from System.currentTimeMillis() and compares it with timestamps it stored earlier. There are three such timestamps: foo for the music-activity check, lastReportTime for the level formatting, and monitorState's lastAboveThresholdTime for the release hold. Each comparison subtracts the stored value from the current one and assumes that the result is never negative. Wall-clock time gives no such guarantee, because the user or a network time correction can set it back while the loop is running.

The release hold is the case that matters most to a listener. Once limiting is active, the reduction is only lifted when releaseNow - s.lastAboveThresholdTime is greater than 3000L or when the music-activity check pauses the monitor. If the clock goes back, that difference becomes negative, so the condition stays false until the clock has passed the old breach time again. The music volume therefore stays lowered for roughly the size of the clock step, even if nothing loud is playing.

Here is an example with numbers. Suppose the last breach is recorded at 5,000,000 and the clock is then set back by an hour, so that the next quiet reading arrives at 1,401,000. The present lines compute -3,599,000, which is not greater than 3000, and they keep computing values that are too small until the clock passes 5,003,000. That is just over an hour of reduced volume instead of three seconds.

With the new lines, the same reading finds that releaseNow is smaller than lastAboveThresholdTime and moves the timestamp to 1,401,000. The hold then runs normally from there, and the first quiet reading later than 1,404,000 calls releaseLimiting(). If a breach arrives in between, it stores its own time and restarts the hold, exactly as a breach does now.

I restart the hold rather than release at once. After a backward step the loop cannot tell how much of the hold has really passed. An immediate release could raise the volume a moment after a loud passage, which is what the hold is there to prevent. Restarting costs at most one extra hold of about three seconds, and that is a small error on the safe side.

The music-activity check has the same weakness in the condition now - foo >= 1000. If foo is 5,000,000 and now is 1,401,000, the difference is negative and checkMusicActivity() is not called until the clock catches up. That check is what pauses and resumes recording, so a monitor that is paused at that moment would probably stay paused long after the music has started again.

For the two periodic jobs the right answer is different: a stored time in the future should simply make the job due. Running the activity check a little early does no harm, and foo = now then stores a sensible timestamp, so the next comparison is normal again. I put this rule into a small private function, isIntervalOver, which returns true when now is before last or when at least the interval has passed. The check and the formatting both call it, with 1000 and 2000 as before.

The formatting branch is the least important of the three, because its visible lines only build strings from the levels and do nothing further with them. I still want it to follow the same rule. Otherwise one comparison in the loop would keep the old assumption, and anyone who later uses those strings would inherit the stall.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes back. I decide against it because lastAboveThresholdTime lives in the service's monitorState and not in this class. Other code may well read or set it as wall-clock time, and that would have to be checked before its meaning could change. foo and lastReportTime are public properties as well, so keeping all three as wall-clock milliseconds is the compatible choice.

This choice leaves one smaller inaccuracy in place. If the clock jumps forward, the hold can end early and the periodic work can run early. Neither state lasts, because the next breach limits again and the next timestamp is correct. The backward step is the one that leaves the monitor stuck, so that is the one I handle.

The hold is currently tested in two branches with the same condition: one for readings below the -26.0 gate, and one for readings above the gate that do not exceed the threshold. Both need the correction, and I do not want to write it twice. I therefore fold the gate into isAboveThreshold, which is true only when currentLufs is at least -26.0 and also greater than thresholdLufs. Every other reading goes to a single release branch. This moves the volume-reduction code one level to the left, but its statements and their order stay the same.

The folded condition has to agree with the nested one at the edges. A reading of exactly -26.0 passes the gate today, because the gate tests for less than -26.0, and it passes the new >= test too. With a floor of -35 and an offset of 6 the threshold is -29, so a reading of -27 exceeds the threshold but still counts as silence in both forms. A reading of -25 is a breach in both. The new branch runs only when isLimiting is true, so lastAboveThresholdTime is not touched while nothing is being limited.

Small backward steps deserve a thought as well. If the step is shorter than the time already elapsed, the difference stays positive and nothing is detected, but the remaining wait can then be no longer than the normal interval. If the step is longer, the new comparisons catch it. Either way, the wait measured from the first check after the step is limited to about one interval. Time zone and daylight-saving changes do not matter here, because currentTimeMillis() counts from the UTC epoch.

A test should place lastAboveThresholdTime an hour in the future with isLimiting true and feed quiet readings. It should then expect no release at the first reading and a release once more than 3000 ms have passed. A second case should move foo into the future while the loop runs and expect the activity check on the next pass. Under a steady clock, the existing three-second hold and the -26.0 boundary should be pinned too, since the branches are merged. AudioCaptureService launches the loop with the buffer size, itself and a null, and the constructor does not change, so that call needs no attention.

@@ -5,7 +5,8 @@
  * music stream volume when a reading exceeds floor plus offset. It releases the reduction after 3
  * seconds without a breach. Once a second it checks AudioManager.isMusicActive to pause or resume
  * recording. All levels, filter state and limiting flags live in the service's monitorState, so
- * they persist across reads and pauses.
+ * they persist across reads and pauses. Intervals are measured in wall-clock time. If the clock is
+ * set back, periodic work runs at once and the release hold starts again from the new time.
  */
 package unnamed
 
@@ -25,10 +26,19 @@
 ) {
   /**
    * Time in ms of the last music-activity check; resetting it to zero makes the first loop
-   * iteration run the check at once.
+   * iteration run the check at once. A value later than the current time, left behind when the
+   * system clock is set back, also makes the check run at once.
    */
   var foo: Long = 0L
   var lastReportTime: Long = 0L
+
+  /**
+   * Tells whether periodic work last done at [last] is due again at [now]. Both are wall-clock
+   * times in ms, so [last] can lie in the future after the clock was set back. The work is then
+   * due at once instead of waiting for the clock to catch up.
+   */
+  private fun isIntervalOver(now: Long, last: Long, interval: Long): Boolean =
+    now < last || now - last >= interval
 
   suspend operator fun invoke(coroutine: CoroutineScope) {
     // Holds bufferSize / 2 shorts, i.e. bufferSize bytes of 16-bit samples, and is reused for
@@ -97,7 +107,7 @@
     while (coroutine.isActive) {
       val now = System.currentTimeMillis()
 
-      if (now - foo >= 1000) {
+      if (isIntervalOver(now, foo, 1000L)) {
         checkMusicActivity()
         foo = now
       }
@@ -175,59 +185,56 @@
             }
           }
 
-          // Wall-clock time used for the 3-second release hold.
+          // Wall-clock time used for the 3-second release hold. It can be earlier than the last
+          // recorded breach if the clock was set back in between.
           val releaseNow = System.currentTimeMillis()
-          // Gate: Only process if above silence threshold
-          if (s.currentLufs < -26.0) {
-            // Below silence threshold - release if we were limiting
-            if (s.isLimiting && releaseNow - s.lastAboveThresholdTime > 3000L) {
+          // For example, a floor of -35 and an offset of 6 give a threshold of -29.
+          val thresholdLufs = s.lufsFloor + s.thresholdOffset
+          // Gate: a reading below the silence threshold never counts as a breach
+          val isAboveThreshold = s.currentLufs >= -26.0 && s.currentLufs > thresholdLufs
+
+          if (isAboveThreshold) {
+            // Each breach restarts the 3-second hold before any release.
+            s.lastAboveThresholdTime = releaseNow
+
+            if (!s.isLimiting) { // Reduce volume immediately when threshold breached
+              val r = s.session
+              val audioStream: AudioStream = AudioStream.MUSIC
+              val currentVolume = r.getStreamVolume(audioStream)
+              // For example, volume 3 with reductionSteps 5 clamps to 0, so appliedReduction is
+              // 3.
+              val targetVolume = max(0, currentVolume - s.reductionSteps)
+              s.appliedReduction = currentVolume - targetVolume
+
+              s.session.setStreamVolume(audioStream, targetVolume, currentVolume)
+              s.isLimiting = true
+              // Update notification
+              val task = s.listener
+              if (task != null) {
+                val owner: AudioCaptureService = task.owner as AudioCaptureService
+                // Tells the volume controller that limiting began, passing the current threshold
+                // offset.
+                owner.volumeController.value.onLimitingStarted(
+                  (task.owner as AudioCaptureService).monitorState.thresholdOffset
+                )
+                owner.postNotification("Limiting: volume reduced")
+              }
+            }
+          } else if (s.isLimiting) {
+            // Silence or below threshold - check if we can release
+            if (releaseNow < s.lastAboveThresholdTime) {
+              // The clock was set back, so the time since the breach is unknown. Restarting the
+              // hold keeps the volume from staying reduced until the clock catches up.
+              s.lastAboveThresholdTime = releaseNow
+            } else if (releaseNow - s.lastAboveThresholdTime > 3000L) {
               // Releases only after more than 3000 ms have passed since the last breach.
               s.releaseLimiting()
             }
-          } else {
-            // Above silence threshold - check for threshold breach
-            val thresholdLufs = s.lufsFloor + s.thresholdOffset
-            // For example, a floor of -35 and an offset of 6 give a threshold of -29.
-            val isAboveThreshold = s.currentLufs > thresholdLufs
-
-            if (isAboveThreshold) {
-              // Each breach restarts the 3-second hold before any release.
-              s.lastAboveThresholdTime = releaseNow
-
-              if (!s.isLimiting) { // Reduce volume immediately when threshold breached
-                val r = s.session
-                val audioStream: AudioStream = AudioStream.MUSIC
-                val currentVolume = r.getStreamVolume(audioStream)
-                // For example, volume 3 with reductionSteps 5 clamps to 0, so appliedReduction is
-                // 3.
-                val targetVolume = max(0, currentVolume - s.reductionSteps)
-                s.appliedReduction = currentVolume - targetVolume
-
-                s.session.setStreamVolume(audioStream, targetVolume, currentVolume)
-                s.isLimiting = true
-                // Update notification
-                val task = s.listener
-                if (task != null) {
-                  val owner: AudioCaptureService = task.owner as AudioCaptureService
-                  // Tells the volume controller that limiting began, passing the current threshold
-                  // offset.
-                  owner.volumeController.value.onLimitingStarted(
-                    (task.owner as AudioCaptureService).monitorState.thresholdOffset
-                  )
-                  owner.postNotification("Limiting: volume reduced")
-                }
-              }
-            } else {
-              // Below threshold - check if we can release
-              if (s.isLimiting && releaseNow - s.lastAboveThresholdTime > 3000L) {
-                s.releaseLimiting()
-              }
-            }
           }
         }
 
         // Format current levels every 2 seconds
-        if (now - lastReportTime >= 2000) {
+        if (isIntervalOver(now, lastReportTime, 2000L)) {
           lastReportTime = now
           val isLimiting = audioCaptureService.monitorState.isLimiting
           "%.1f".format(audioCaptureService.monitorState.currentLufs)
